The bottom panel's keyboard callback moves the panel when the keyboard animates. However, the hosting dialog has no way to learn whether the keyboard ended up shown or hidden, or how tall it is. Anything else that should react to the keyboard has to read the window insets again on its own and guess when to do so.

The callback should optionally tell a registered observer the keyboard's visibility and bottom inset once an insets animation ends. The observer should hear only about real changes, not about every unrelated insets animation.

At the end of an insets animation, `updateImeState` already does the work an observer would need. It reads the root window insets through `ViewCompat.getRootWindowInsets(view)`, takes the IME bottom inset into `i`, and checks `insets.isVisible(ime2)` to decide whether the keyboard counts as small. All of that feeds only `dismissPending` and the choice between `animateTranslationBack(true)` and `animateTranslationUp`, and nothing of it leaves the method. The dialog builds the callback with `KeyBoardInsetsCallback(it)` and has no further hook. If it wants to hide a hint or scroll a field into view when the keyboard comes or goes, it has to attach its own insets listener and repeat the same reads.

The natural fix is to report the result of this read rather than add a second one. I plan a small nested listener interface with a single method that takes the visibility and the bottom inset in pixels. The callback gets a nullable field for it and a setter. The constructor stays exactly as it is, so `KeyBoardInsetsCallback(it)` compiles and behaves as before. Without a listener, nothing new happens.

Reporting from `onStart` through `applyImeBounds` is possible, and I reject it. That method only sees the animation's upper bound, `bounds.getUpperBound()`. The upper bound describes the fully shown keyboard even when the animation hides it, so it cannot tell showing from hiding. The end of the animation is the only point where the code reads what actually happened, so that is where the report goes.

To make visibility available, I hoist the `isVisible` result into a local `imeVisible` before the small-keyboard test. The test then reads `imeVisible && i >= 0 && i < ... * 0.25f`, which is the same condition as today, so `dismissPending` is computed exactly as before. The report goes after the whole translate block, so the helper's state is settled before any observer runs.

There are two edge cases I want to handle. First, `onEnd` can run for insets animations other than the keyboard's, such as the system bars, and those would repeat the same state. A private method therefore remembers the last reported visibility and height and only calls the listener when one of them differs. A flag marks whether anything was reported yet, and the setter clears it so a newly set listener receives the current state on the next animation end. Second, when `insets` is null, `i` stays 0 and `imeVisible` stays false. Reporting that as "hidden" would be a guess, because the root insets simply could not be read. So the report only happens when `insets != null`. The existing early return for an inactive `InputMethodManager` also skips the report, which matches the rest of the method.

Here is an example. Suppose the keyboard finishes showing with an IME bottom inset of 900. Today `i` becomes 900 and the panel moves or stays according to `shouldTranslate()`, and that is all. With the change, the listener is also called with visible true and height 900. If a status bar animation then ends while the keyboard is still at 900, today nothing observable happens, and with the change the listener is not called again either. When the keyboard goes away, `i` is 0 and `isVisible` is false. Today the panel animates back if `shouldTranslate()` holds. With the change, that still happens, and then the listener receives visible false and height 0.

Besides the new members and the call at the end of `updateImeState`, the comment at the top of the file needs a sentence about the report. It currently describes only the two helper updates, so I want to mention the end-of-animation notification and the fact that it is deduplicated. The header's statement that both methods return early without an active `InputMethodManager` remains true.

A test should pin down a few behaviours. With a listener set, two consecutive end events with the same inset and visibility produce one call. A change in height alone produces a second call. Null root insets produce no call. Setting a listener again makes the next end event report even if the state is unchanged. Finally, `dismissPending` must end up with the same value as before for inputs just below and just above a quarter of the screen height.

@@ -3,7 +3,9 @@
  * onStart, applyImeBounds stores offset and dismissPending from the animation's upper bound, then
  * lifts the view or returns it. At onEnd, updateImeState re-reads the root window's IME inset to
  * confirm that result. The onEnd decision still tests the offset stored at start, so the two must
- * run in that order. Both return early without an active InputMethodManager.
+ * run in that order. Both return early without an active InputMethodManager. After onEnd has read
+ * the IME inset, an optional listener hears the keyboard's visibility and height, but only when
+ * either differs from the last report.
  */
 package com.solmevia.skydesign.bottompanel;
 
@@ -30,6 +32,25 @@
  */
 public final class KeyBoardInsetsCallback extends WindowInsetsAnimationCompat.Callback {
     public final KeyBoardTranslateHelper helper;
+
+    /** Hears the keyboard's state once an insets animation has ended. */
+    public interface ImeStateListener {
+        void onImeStateChanged(boolean visible, int imeHeight);
+    }
+
+    private ImeStateListener imeStateListener;
+    private boolean hasReportedImeState;
+    private boolean lastImeVisible;
+    private int lastImeHeight;
+
+    /**
+     * Sets the listener told about keyboard changes, or clears it with null. A new listener hears
+     * the state at the next animation end even if it has not changed.
+     */
+    public final void setImeStateListener(ImeStateListener listener) {
+        this.imeStateListener = listener;
+        this.hasReportedImeState = false;
+    }
 
     public KeyBoardInsetsCallback(KeyBoardTranslateHelper keyBoardTranslateHelper) {
         super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
@@ -74,10 +95,12 @@
             }
         }
         // The keyboard counts as small when it is visible and below a quarter of the screen height.
+        boolean imeVisible = false;
         boolean z = false;
         if (insets != null) {
             int ime2 = WindowInsets.Type.ime();
-            if (insets.isVisible(ime2) && i >= 0 && i < Resources.getSystem().getDisplayMetrics().heightPixels * 0.25f) {
+            imeVisible = insets.isVisible(ime2);
+            if (imeVisible && i >= 0 && i < Resources.getSystem().getDisplayMetrics().heightPixels * 0.25f) {
                 z = true;
             }
         }
@@ -97,6 +120,25 @@
                 }
             }
         }
+        // Without root insets the keyboard state is unknown, so nothing is reported.
+        if (insets != null) {
+            reportImeState(imeVisible, i);
+        }
+    }
+
+    private void reportImeState(boolean visible, int height) {
+        ImeStateListener listener = this.imeStateListener;
+        if (listener == null) {
+            return;
+        }
+        // Animations of other inset types also end here, so only a real change is passed on.
+        if (this.hasReportedImeState && this.lastImeVisible == visible && this.lastImeHeight == height) {
+            return;
+        }
+        this.hasReportedImeState = true;
+        this.lastImeVisible = visible;
+        this.lastImeHeight = height;
+        listener.onImeStateChanged(visible, height);
     }
 
     public final void applyImeBounds(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
